A crash report mail opens straight into stack traces, so whoever triages it has to dig for what failed and where. If the crash details carry no stack trace, the exception and the place it was thrown never reach the mail at all, and nothing says whether a heap dump was meant to come along. Please open each crash mail with a short summary: exception, message, place thrown, and whether a heap dump is attached and how large it is. Leave out crash details that are not known. The rest of the body should follow as it does today.

The crash mail body is put together from the inside out. The comment above the stack trace check gives the order: crash trace, all stacks, device info, crash id. Everything a reader wants first, such as which exception it was and which line threw it, has to be picked out of the trace text, and that text runs straight into a dump of all threads.

The bigger gap is in the condition on `crashInfo`. The object is consulted only for `stackTrace`, and only when that string is non-empty. `CrashInfo` is a platform class with separate public fields for the exception class, the message and the throwing class, method, file and line. When the trace is empty but those fields are filled, the present code drops all of them, and the mail then holds only thread stacks, device info and an id. The recipient cannot tell from it what crashed.

The heap dump has a similar problem. `sendEmail` attaches it only when the file is non-null, exists and is a regular file, and otherwise it silently sends without it. Since the draft goes through whichever mail app the user picks, an attachment can probably also get lost on the way if it is large. Either way the recipient sees a mail with no dump and cannot tell whether there ever was one. A line stating that a dump is attached, with its size in bytes, or that there is none, settles that.

I could put the exception name into the subject instead, since that is what people see in a list. But the subject comes from a string resource with its own format arguments, and mailbox filters may well match on it, so I leave it alone. I could also fall back to the fields only when the trace is empty, but then mails would come in two shapes and the common case would still be hard to scan. A summary at the very top of every crash mail covers both needs, and the sections after it keep their order and text.

The summary goes on after the stacks have been joined to the body and before the crash id is appended, so the id stays last. That placement also means it appears when `allStacks` is null and the join is skipped. I fetch the heap dump file once into a local and pass the same `File` to the summary and to `sendEmail`. The test for whether it can be attached moves into one small helper used by both, because a summary with its own slightly different rule could claim an attachment that the mail does not carry. A file deleted between the two checks could still make them disagree, but that window is tiny and not worth more machinery.

Take a crash with an empty `stackTrace`, exception class `java.lang.IllegalStateException`, message `closed`, thrown in `com.example.Reader`, method `open`, file `Reader.java`, line 42, and no heap dump. Today the body begins with whatever the thread dump begins with, and none of those values is taken from `crashInfo`. With the summary it begins with "Exception: java.lang.IllegalStateException", then "Message: closed", then "Thrown at: com.example.Reader.open (Reader.java:42)", then "Heap dump: none", followed by a blank line and the same text as before.

If `crashInfo` is null, today's body has no crash trace, and the new one gains just the heap dump line. With a regular file of 2048 bytes that line reads "Heap dump: attached, 2048 bytes". Each crash field is checked separately, so a null or empty message simply has no line. The line number is written only when it is above zero, since stack frames without source information report negative numbers and a zero says nothing useful. A message that spans several lines is kept whole, because cutting it could remove the useful part.

For callers nothing moves. `FeedbackMechanism` creates this class with a no-argument constructor, and that still works, as the additions are private methods. The summary labels are plain English literals like the existing "Email:" title and the crash id tag, and their reader is the person receiving the report, so I see no need for string resources. The header comment and the comment on body order both describe the old layout, so they have to mention the summary.

A test should capture the chooser's inner intent and read its text extra. I would pin down the full summary for a filled `CrashInfo` with an empty trace, the single heap dump line for a null one, and a negative line number giving only the file name. A directory passed as the heap dump should give "none" and no stream extra, while a real file should give both the size and the stream. One more check should confirm that the crash id still closes the body.

@@ -2,8 +2,8 @@
  * Turns a feedback request or crash report into an email draft and hands it to whichever app the
  * user picks. Both public methods take the recipient and subject from string resources, with the
  * app name plus subtitle and the current date formatted into the subject, and then call sendEmail.
- * Feedback goes out with an empty body. A crash report builds its body from stack traces, device
- * info and a random crash id, and attaches the heap dump file if one exists.
+ * Feedback goes out with an empty body. A crash report builds its body from a short summary, stack
+ * traces, device info and a random crash id, and attaches the heap dump file if one exists.
  */
 package com.google.apps.dots.android.dotslib.feedback;
 
@@ -49,16 +49,18 @@
     CrashInfo crashInfo = info.readCrashInfo();
     String allStacks = info.readAllStacks();
     // When the crash carries its own stack trace, that trace comes first, ahead of the all-threads
-    // dump, so the body reads: crash trace, all stacks, device info, crash id.
+    // dump, so the body reads: summary, crash trace, all stacks, device info, crash id.
     if ((crashInfo != null) && !Strings.isNullOrEmpty(crashInfo.stackTrace)) {
       allStacks = crashInfo.stackTrace + "\n\n" + allStacks;
     }
     if (allStacks != null) {
       body = allStacks + "\n\n" + body;
     }
+    File hprofFile = info.getHprofFile();
+    body = buildCrashSummary(crashInfo, hprofFile) + "\n\n" + body;
     // A random UUID tag gives each report a distinct id at the end of the body.
     body += "\n\n[crashid:" + UUID.randomUUID() + "]";
-    sendEmail(activity, recipient, subject, body, info.getHprofFile());
+    sendEmail(activity, recipient, subject, body, hprofFile);
   }
 
   private void sendEmail(Context context, String recipient, String subject, String body,
@@ -72,11 +74,53 @@
     sendIntent.putExtra(Intent.EXTRA_TEXT, body);
     // Only an existing regular file is attached; a null, missing or directory path sends the mail
     // without an attachment.
-    if (attachment != null && attachment.exists() && attachment.isFile()) {
+    if (isAttachable(attachment)) {
       sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
     }
     // The chooser makes the system show an app picker titled "Email:" instead of launching one
     // handler directly.
     context.startActivity(Intent.createChooser(sendIntent, "Email:"));
   }
+
+  /**
+   * Builds the lines that open a crash report: the exception, its message, where it was thrown and
+   * whether a heap dump comes with the mail. Crash details that are not known are left out.
+   */
+  private String buildCrashSummary(CrashInfo crashInfo, File hprofFile) {
+    StringBuilder summary = new StringBuilder();
+    if (crashInfo != null) {
+      if (!Strings.isNullOrEmpty(crashInfo.exceptionClassName)) {
+        summary.append("Exception: ").append(crashInfo.exceptionClassName).append("\n");
+      }
+      if (!Strings.isNullOrEmpty(crashInfo.exceptionMessage)) {
+        summary.append("Message: ").append(crashInfo.exceptionMessage).append("\n");
+      }
+      if (!Strings.isNullOrEmpty(crashInfo.throwClassName)) {
+        summary.append("Thrown at: ").append(crashInfo.throwClassName);
+        if (!Strings.isNullOrEmpty(crashInfo.throwMethodName)) {
+          summary.append(".").append(crashInfo.throwMethodName);
+        }
+        if (!Strings.isNullOrEmpty(crashInfo.throwFileName)) {
+          summary.append(" (").append(crashInfo.throwFileName);
+          // Frames without source information have no positive line number.
+          if (crashInfo.throwLineNumber > 0) {
+            summary.append(":").append(crashInfo.throwLineNumber);
+          }
+          summary.append(")");
+        }
+        summary.append("\n");
+      }
+    }
+    summary.append("Heap dump: ");
+    if (isAttachable(hprofFile)) {
+      summary.append("attached, ").append(hprofFile.length()).append(" bytes");
+    } else {
+      summary.append("none");
+    }
+    return summary.toString();
+  }
+
+  private boolean isAttachable(File file) {
+    return file != null && file.exists() && file.isFile();
+  }
 }
